The document upload screen sends the camera photo exactly as the caller handed it over. Full-resolution camera files are large, and they carry their rotation only as metadata. They may not even be JPEG, although the request always labels them so. Every failed upload is then answered with the size-limit notice.

The screen already builds an orientation-corrected image for its preview. The upload should send that corrected image instead, scaled down to a sensible bound and encoded as a real JPEG. If that cannot be done, the untouched file should be sent. No temporary copies should be left behind.

Today the button handler builds a multipart form with three parts: `uid`, `photo_type`, then `photo`. The `photo` part is `RequestBody.create(MediaType.parse("image/jpeg"), mFileUri)`, so the raw bytes of the caller's file go to the server. The part is always labelled image/jpeg. A comment right next to it admits that this label holds whatever the file's actual content is. When the upload fails, `onHandleError` shows `showFileErrorBottomSheet`, and that sheet uses the upload-exceeds-max message. The screen therefore expects size to be the usual reason for a failure, yet it does nothing to keep the size down.

The screen also already does the work needed to fix this. `setImage` calls `ImageOrientation.handleOrientation(getApplicationContext(), imageUri)` and shows the bitmap it returns. That bitmap is the photo with its orientation corrected, which is exactly what the user sees and approves. But the bitmap is only handed to the image view and then forgotten. The upload sends the uncorrected file, so what the server gets can differ in rotation from the preview. Any correction then depends on the server reading the orientation metadata.

My plan is to keep that corrected bitmap in a field when `setImage` succeeds. When the button is tapped, the bitmap is scaled down so its longest side is at most a fixed bound. It is then written as a JPEG into the cache directory, and that copy is sent as the `photo` part. Two private constants hold the numbers: 1600 pixels for the longest side and quality 85. Neither value is read by anything outside this screen. They only shape the bytes of one form part, whose name, order and declared type stay exactly as they are.

The part's filename stays `mFileUri.getName()`. The server may well use the submitted name for storage or checks. Sending the temporary file's generated name would be a visible change that the task does not ask for. Only the body changes, so the content now truly matches the image/jpeg label it has always carried. I also need to reword the comment by the part, because its claim about "whatever the file's actual content" now applies only to the fallback.

The fallback keeps today's behaviour wherever re-encoding is not possible. If `handleOrientation` threw, the catch in `setImage` leaves the field null, and the original file is sent as before. The same happens if the bitmap has been recycled. It also happens if `File.createTempFile` or the stream throws, if `compress` returns false, or if the written copy is empty. Scaling a large bitmap can run out of memory, so I catch `OutOfMemoryError` around the scale call and fall back there too. In the worst case the user gets the current upload, not a crash.

Two examples. Take a 4000×3000 photo whose preview loaded fine. Today its original bytes go up with their metadata rotation. With the new code, the longest side is 4000, the scale is 1600/4000 = 0.4, and the copy is 1600×1200 at quality 85, already upright. A portrait 3000×4000 photo gives 1200×1600. A 1200×900 image has a longest side of 1200, which is not above 1600, so `scaleToFit` returns the same bitmap unscaled. It is still re-encoded, so it becomes a real, correctly rotated JPEG. A longest side of exactly 1600 is also left unscaled, because the comparison is `<=`. I use `Math.max(1, Math.round(...))` for both sides, so a very thin image can never produce a zero dimension.

The bitmap from `scaleToFit` may be the preview bitmap itself. That happens whenever no scaling was needed. So I recycle the scaled copy only when it is a different instance from the stored one. Recycling the stored bitmap would blank the preview while the image view still shows it. I do not recycle the preview bitmap in `onDestroy` either, because the view owns it until it goes away.

Another design suggests itself: re-encode once in `initScreen` and reuse the result. I prefer doing it at tap time. The user may never press the button, and encoding up front would write a file for nothing. It would also leave a copy to clean up even when the screen is simply backed out of.

Doing it per tap means a failed attempt followed by a retry writes a fresh copy. So `prepareUploadFile` first calls `deleteUploadFile`, which clears any copy left by an earlier attempt. Only the copy in use is tracked in `mUploadFile`. When the fallback is taken, the field stays null, so the caller's original file is never deleted.

Cleanup happens on every exit. In `onHandleSuccess`, the copy is removed after the base handling and before `gotoPreviousPage`. In `onHandleError`, it is removed after the base handling and before the size notice. `bindToLifecycle` ends the subscription with the activity, so neither callback runs if the screen is destroyed mid-upload. For that reason a new `onDestroy` also calls `deleteUploadFile`. Deleting a file that the request is still reading is harmless on Android's file system, and the subscription is being torn down at that point anyway.

The encode runs on the main thread inside the click handler. That is a trade-off I accept here. The orientation-corrected bitmap is already decoded on the main thread in `setImage`, and this adds one scale and one encode of at most 1600 pixels on a side. Moving it to a background scheduler would need threading APIs the screen does not use today. It would also reorder the start of `NetworkObserver`'s loading handling, and I would rather not change that.

I considered choosing whichever is smaller, the copy or the original, but rejected it. An already small original would then go up with its rotation still only in metadata, which defeats half the purpose. The copy is always preferred when it could be written. The class header comment describes the button handler as simply building and sending the request, so I extend it to mention the re-encoding and its fallback.

A test should pin down these behaviours. `scaleToFit` should return 1600×1200 for 4000×3000 and 1200×1600 for 3000×4000. For 1600×1200 and smaller it should return the very same instance. The `photo` part should carry the original file's name. When the stored bitmap is null, the body should be the original file. No temporary file should remain in the cache directory after the success callback, after the error callback, or after `onDestroy`. Across two consecutive failed attempts, no copy should exist between them.

One thing still has to be checked. `NetworkObserver` probably routes its failures through `onHandleError`. If a transport failure took another path, the copy would survive until `onDestroy` or the next tap cleans it up. That is bounded and acceptable. The `uid` and `photo_type` parts, the success result, and both notices keep their current behaviour and order.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo file handed in by the caller and uploads it as a multipart form with the signed-in
  * user's uid and a photo type. onCreate reads the file and the type from intent extras. initScreen
- * then previews the image with its orientation corrected. The button handler builds and sends the
- * request. A successful upload returns RESULT_OK and closes the screen, and a failed one shows the
+ * then previews the image with its orientation corrected. The button handler re-encodes that
+ * corrected image as a JPEG scaled down to a bounded size, falling back to the original file when
+ * no corrected image exists or the copy cannot be written, and then builds and sends the request.
+ * A successful upload returns RESULT_OK and closes the screen, and a failed one shows the
  * upload-size notice. With no signed-in user, only a register-or-login notice appears and nothing
  * is sent.
  */
@@ -38,6 +40,7 @@
 import id.norbevik.daviride.shopee.utils.frame.SquareImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -64,6 +67,24 @@
      */
     private String mPhotoType = "";
 
+    /**
+     * Longest side, in pixels, of the re-encoded photo that is sent to the server.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /**
+     * JPEG quality used when the corrected photo is re-encoded for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Orientation-corrected bitmap produced for the preview. It stays null when the orientation
+     * step failed, in which case the original file is uploaded unchanged.
+     */
+    private Bitmap mCorrectedBitmap;
+    /**
+     * Re-encoded copy of the photo in the cache directory, or null when none is in use.
+     */
+    private File mUploadFile;
+
     @OnClick(R.id.mb_btn_unggah)
     void onBtnUnggahCLicked() {
         // The stored user decides between uploading and showing the login notice. The user is read
@@ -71,6 +92,10 @@
         if (LocalDataSource.getCurrentUser(this) != null) {
             User currentUser = LocalDataSource.getCurrentUser(this);
 
+            // The corrected, scaled-down JPEG copy is sent when it could be written; otherwise the
+            // original file is sent unchanged, as before.
+            File photoFile = prepareUploadFile();
+
             MultipartBody.Builder mbFile = new MultipartBody.Builder();
             // FORM makes the body multipart/form-data, with parts in the order uid, photo_type,
             // photo.
@@ -78,10 +103,10 @@
             mbFile.addFormDataPart("uid", currentUser.getUid());
             mbFile.addFormDataPart("photo_type", mPhotoType);
 
-            // The part uses the file's own name and always declares image/jpeg, whatever the
-            // file's actual content.
+            // The part keeps the original file's name and declares image/jpeg. The re-encoded copy
+            // is always JPEG; the original fallback is declared so whatever its actual content.
             mbFile.addFormDataPart("photo", mFileUri.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), mFileUri));
+                    RequestBody.create(MediaType.parse("image/jpeg"), photoFile));
 
             MultipartBody requestBody = mbFile.build();
 
@@ -92,9 +117,10 @@
                     .subscribe(new NetworkObserver<Data>(this, true) {
                         @Override
                         protected void onHandleSuccess(Data data) {
-                            // The base success handling runs first, then the screen reports
-                            // success to its caller and closes.
+                            // The base success handling runs first, then the temporary copy is
+                            // removed and the screen reports success to its caller and closes.
                             super.onHandleSuccess(data);
+                            deleteUploadFile();
                             gotoPreviousPage();
                         }
 
@@ -103,6 +129,8 @@
                             // The base error handling runs before the size-limit notice is shown
                             // on top of it.
                             super.onHandleError(badRequest);
+                            // A retry writes a fresh copy, so this one is no longer needed.
+                            deleteUploadFile();
                             showFileErrorBottomSheet();
                         }
                     });
@@ -146,6 +174,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle stops the upload callbacks here, so the copy is cleaned up directly.
+        deleteUploadFile();
+        mCorrectedBitmap = null;
+        super.onDestroy();
+    }
+
     private void initScreen() {
 
         Uri uriFile = Uri.fromFile(mFileUri);
@@ -165,10 +201,12 @@
         squareImageView.setImageURI(imageUri);
 
         try {
-            // The bitmap from handleOrientation replaces the URI-loaded image.
+            // The bitmap from handleOrientation replaces the URI-loaded image and is kept as the
+            // source of the re-encoded upload.
             Bitmap bmImage = ImageOrientation.handleOrientation(getApplicationContext(),imageUri);
             squareImageView.setImageBitmap(null);
             squareImageView.setImageBitmap(bmImage);
+            mCorrectedBitmap = bmImage;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -247,4 +285,95 @@
         );
     }
 
+    /**
+     * Writes the orientation-corrected photo, scaled down so that its longest side is at most
+     * MAX_UPLOAD_DIMENSION, as a JPEG in the cache directory. Returns that copy, or the original
+     * file when there is no corrected bitmap or the copy cannot be written.
+     */
+    private File prepareUploadFile() {
+        // A copy left by an earlier attempt is removed before a new one is written.
+        deleteUploadFile();
+
+        if (mCorrectedBitmap == null || mCorrectedBitmap.isRecycled()) {
+            return mFileUri;
+        }
+
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = scaleToFit(mCorrectedBitmap, MAX_UPLOAD_DIMENSION);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return mFileUri;
+        }
+
+        File uploadFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            uploadFile = File.createTempFile("upload_", ".jpg", getCacheDir());
+            outputStream = new FileOutputStream(uploadFile);
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // The preview keeps showing mCorrectedBitmap, so only a separate scaled copy is freed.
+            if (scaledBitmap != mCorrectedBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+
+        if (!written || uploadFile.length() == 0) {
+            if (uploadFile != null) {
+                uploadFile.delete();
+            }
+            return mFileUri;
+        }
+
+        mUploadFile = uploadFile;
+        return uploadFile;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxDimension, otherwise a copy
+     * scaled down proportionally so that its longest side equals maxDimension.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Deletes the re-encoded copy, if any. The caller's original file is never deleted.
+     */
+    private void deleteUploadFile() {
+        if (mUploadFile != null) {
+            if (mUploadFile.exists()) {
+                mUploadFile.delete();
+            }
+            mUploadFile = null;
+        }
+    }
+
 }
